Appending or prefixing an entry to a Windows environment variable that already holds it writes the entry a second time, so running the same installer again keeps lengthening PATH. Joining onto a blank value, or one that ends in a semicolon, also leaves a stray empty entry.

After an append or prefix, an entry that both values hold should appear once, at its earliest position: an append leaves it where it was, a prefix brings it to the front. The join itself should add no empty entries, and blanks in the later part may be dropped. Replace stays as it is.

The merge happens in combineValue, which today is pure concatenation. Mode 1 returns the existing value, a semicolon and the new value; mode 2 returns the same two the other way round. Neither looks at what the existing value contains, although the semicolon shows that both sides are treated as lists. That is the whole cause: an operation on lists is written as an operation on text.

Take an existing value of C:\a;C:\b and a new value of C:\b. Mode 1 currently gives C:\a;C:\b;C:\b and mode 2 gives C:\b;C:\a;C:\b. Each further run adds one more copy. With the new joining, mode 1 gives C:\a;C:\b and mode 2 gives C:\b;C:\a, and running either again gives the same text. The separator has a similar flaw: an existing value of C:\a; with C:\b appended becomes C:\a;;C:\b today, and an empty existing value becomes ;C:\b. These turn into C:\a;C:\b and plain C:\b.

Both modes can share one rule: start from the value that goes first, then add each entry of the other value that the first does not already hold. For an append the first value is the existing one, so an entry already there keeps its place. For a prefix the first value is the new one, so an older copy further back is dropped and the entry really does lead the list. A simpler check that skips the whole join when the entry is found somewhere would be wrong for prefix, because the caller asks for it to come first. Dropping the later of two identical search path entries should not change what a lookup finds.

The comparison must work on whole entries, not on fragments. C:\app is part of C:\app2, yet it is a different directory. I wrap both the list and the entry in semicolons before searching, so only a complete entry matches. I only compare against the first value, not against entries already added from the second, so repeats that a user put in the later part on purpose survive. The aim is to stop the join from creating duplicates, not to tidy someone's variable.

The new value may still hold installer variables at this point, since the editor passes values through variableFacade elsewhere, probably because they are resolved late. Comparing raw text would then miss a match between an unresolved entry and the resolved path in the registry. So I substitute both sides for the comparison only, while the text that is joined stays unresolved exactly as it was passed in. How the facade treats a dollar sign in an ordinary existing value still has to be checked, but it can only affect whether an entry counts as present, never what is written for it.

I keep the comparison exact on case. Windows paths ignore case, so C:\App and C:\app would still both be listed, but this merge serves any variable, and a list whose entries differ only in case may mean something. Repeated runs produce the same spelling, so the exact match covers the case that matters. A null value is joined as the text null today, and I leave that alone rather than turn it into an exception.

combineValue is public, so its signature and its handling of mode 3 and of unknown modes stay put; any direct caller sees the new result for modes 1 and 2 only. The first value is kept verbatim, including any blank entries inside it, while blank entries in the second are skipped. An append that finds nothing new therefore returns the existing value untouched. The descriptions of the merge need to state the new rule, since the present ones speak of joining alone.

A test should pin both modes with the entry absent, present in the middle and present at the end, plus C:\app against C:\app2. It should also cover an empty existing value, a trailing semicolon, a new value with several entries of which only one is present, and an entry given through a variable. Applying the result a second time should change nothing. Mode 3 should still return the new value unchanged, repeats included.

@@ -2,7 +2,8 @@
  * Sets Windows environment variables by writing registry values, either under the machine-wide
  * Session Manager Environment key or under HKEY_CURRENT_USER\Environment. write chooses the key
  * from the user flag. editRegistry reads any current value, merges the new one according to the
- * APPEND, PREFIX or REPLACE mode and writes the result through a RegistryEntry. It then reports
+ * APPEND, PREFIX or REPLACE mode and writes the result through a RegistryEntry. APPEND and PREFIX
+ * treat both values as lists and do not repeat an entry that both hold. editRegistry then reports
  * the edit to the listener set by addListener.
  */
 package com.zerog.ia.installer.util.editors;
@@ -75,7 +76,8 @@
             b2 = false;
         }
         // For example, with existing value C:\a and new value C:\b, mode 1 gives C:\a;C:\b and
-        // mode 2 gives C:\b;C:\a.
+        // mode 2 gives C:\b;C:\a. With existing value C:\a;C:\b and the same new value, mode 1
+        // keeps C:\a;C:\b and mode 2 moves the entry to the front, giving C:\b;C:\a.
         final java.lang.String value2 = this.combineValue(value, registryValue, n);
         // The type code passed to RegistryEntry stays 0 unless the merged value text itself equals
         // STRING, DWORD or BINARY.
@@ -104,16 +106,18 @@
     }
 
     /**
-     * Joins with ; and puts the existing value first for APPEND and last for PREFIX; an unknown
-     * mode yields an empty string.
+     * Joins with ; and puts the existing value first for APPEND and last for PREFIX. An entry
+     * that both values hold stays only in the value that comes first, so joining the same value
+     * again changes nothing. REPLACE returns the new value as it is; an unknown mode yields an
+     * empty string.
      */
     public java.lang.String combineValue(final java.lang.String str, final java.lang.String str2, final int n) {
         switch (n) {
             case 1: {
-                return str2 + ";" + str;
+                return this.joinEntries(str2, str);
             }
             case 2: {
-                return str + ";" + str2;
+                return this.joinEntries(str, str2);
             }
             case 3: {
                 return str;
@@ -145,4 +149,25 @@
         }
         return null;
     }
+
+    /**
+     * Keeps the first list as it is and adds the entries of the second that the first does not
+     * hold yet. Blank entries of the second list are skipped, and no separator is doubled.
+     */
+    private java.lang.String joinEntries(final java.lang.String first, final java.lang.String second) {
+        final java.lang.StringBuilder joined = new java.lang.StringBuilder().append(first);
+        // Variables are substituted for the comparison only; the joined text keeps them. The outer
+        // separators make sure that only whole entries match.
+        final java.lang.String known = ";" + EditWinnt.variableFacade.substitute(joined.toString()) + ";";
+        for (final java.lang.String entry : java.lang.String.valueOf(second).split(";")) {
+            if (entry.length() == 0 || known.contains(";" + EditWinnt.variableFacade.substitute(entry) + ";")) {
+                continue;
+            }
+            if (joined.length() > 0 && joined.charAt(joined.length() - 1) != ';') {
+                joined.append(';');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
